Relaying a picked result back into the hosted page is written out twice in the browser screen. The rival list and area results each build the same JSON wrapper, post the same array and repeat the same result check. The test for the web fragment is also duplicated between script calls and back handling. A change to the reply format or channel layout has to be made in step, and a missed copy would break one picker silently. Each of these rules should live in one place, while pages receive exactly the same replies and back presses behave as today.

The relay in this activity has two senders, sendRivalIdList and sendAreaSelect. Each creates a root object, puts code 0, a nested data object, an empty msg, an empty token and success 0, then posts a three-element array to the "browserSend" channel. Only the contents of data and the log method named in the callback differ. Everything else is the same text twice, so the reply contract with the page has two owners.

That matters because the array is untyped. It is posted as an Object[] holding the callback name, a String[] with one JSON string, and a ResultCallback, and the existing comment says the layout has to match what handleBrowserSend unpacks. If someone reorders or shortens the array in one sender only, the compiler says nothing and just one of the two pickers stops working.

The duplication reaches the callbacks too. The rival sender hands results to logBridgeResult and the area sender to logBridgeEvent, yet both bodies log the class name and the result in the same way. The two names suggest a difference that does not exist. One log method is enough, and I keep logBridgeResult because it describes what arrives.

In onActivityResult both cases open with the same test, RESULT_OK and non-null data, and nothing follows the switch. I can therefore state the test once, ahead of the switch, and return early. The super call and the log line stay ahead of it, so a cancelled result is still forwarded and logged before being ignored. An unknown request code with good data falls through the switch and does nothing, as it does now.

The third repeated rule is the one about the web fragment. sendToBridge and onBackPressed each ask whether fragments.get(0) is a BaseBrowserFragment and then fetch and cast it again. I want one private method, currentWebFragment, that returns the fragment or null. It declares the element as Object because it needs nothing but the type test, so it makes no assumption about how the list is typed.

For the envelope I choose a private method, postScriptResult, that takes the callback name and a finished data object. A single sender with a switch on the result kind would also remove the repetition, but it would mix unrelated parameters: the area result needs a type, an id and a name, while the rival result needs one string. Keeping two small senders leaves the field names of each payload readable beside the method that owns them.

I also consider calling sendToBridge directly from the shared method, since the observer ends up there. I leave the channel in place. Posting may defer delivery depending on how the bus treats the activity's lifecycle, and that would have to be checked before anyone bypasses it. This work is about having one copy of the posting code, not about changing when the script runs.

Both senders keep their own try and catch. Filling data can raise the checked JSONException just as wrapping it can, so postScriptResult declares the exception and lets the sender's handler log it and print the trace. Moving the catch up into onActivityResult would save a few lines, but the senders would then leak a checked exception purely to shorten them. The error handling therefore stays as it is written today.

One dead input goes away along the way. For request 20 the code reads "var2" into selectType and passes it to sendRivalIdList, which never puts it in the JSON. Dropping the read and the private parameter makes the signature honest, and the page sees no difference because the value was never sent. For request 10 the same key still matters and keeps its default of -1.

Take request 20 with RESULT_OK, "var1" set to "7,9" and "var3" set to "onRival". The present lines post "onRival" with the string {"code":0,"data":{"rivalIdList":"7,9"},"msg":"","token":"","success":0}. Under the new lines onActivityResult passes "var3" first and "var1" second, sendRivalIdList fills data, and postScriptResult puts the five root keys in the same order, so the posted string is identical. The argument order is the one place where a slip is easy, since the callback sits in a different extra for each request.

Now take request 10 with "var1" set to "onArea", no "var2", "var3" set to "12" and "var4" set to "North". Today data becomes {"selectType":-1,"areaId":"12","areaName":"North"} inside the same wrapper, and it stays so. If "var4" is absent, the name is null and JSONObject leaves that key out; the new sender makes the same put call, so that quirk is preserved as well.

Back handling needs care with the negation. At present the default path runs when the first fragment is not a web fragment or when it cannot go back. With the helper the condition becomes null or not canGoBack, which is the same truth table: a web fragment answering true consumes the press, one answering false finishes the activity, and any other fragment finishes it too. An empty list still throws from fragments.get(0), because I do not want to hide a setup mistake here. JavascriptFunction also calls onBackPressed and sendToBridge, so both keep their signatures.

Two comments in initData have to follow. One says that sendToBridge and onBackPressed depend on the fragment being first; that dependency now sits in currentWebFragment. The other names the two senders as the source of the posted results, and the posting itself moves to postScriptResult. The description of the JSON shape and the warning about the array layout belong on the shared method, where they cover both results instead of only the first.

A test should pin the two full JSON strings above, including key order and the -1 for a missing area type, and check that each is posted with the callback from the right extra. It should also send a cancelled result and a null intent for both request codes and expect nothing on the channel. For back presses, three cases are enough: a web fragment that can go back, one that cannot, and a first fragment of another type.

@@ -110,8 +110,13 @@
         Logger.log(new Object[]{getClass().getName(), result});
     }
 
-    private void logBridgeEvent(String result) {
-        Logger.log(new Object[]{getClass().getName(), result});
+    /**
+     * The first added fragment, which initData makes the web fragment, or null if it is not a
+     * BaseBrowserFragment.
+     */
+    private BaseBrowserFragment currentWebFragment() {
+        Object first = fragments.get(0);
+        return first instanceof BaseBrowserFragment ? (BaseBrowserFragment) first : null;
     }
 
     /**
@@ -124,8 +129,9 @@
             return;
         }
 
-        if (fragments.get(0) instanceof BaseBrowserFragment) {
-            ((BaseBrowserFragment) fragments.get(0)).evaluateScript(jsCallback, args, callback);
+        BaseBrowserFragment webFragment = currentWebFragment();
+        if (webFragment != null) {
+            webFragment.evaluateScript(jsCallback, args, callback);
         }
     }
 
@@ -158,11 +164,11 @@
 
         Logger.log(getClass().getSimpleName(), url, title);
         // Registered through addFragment, so this fragment becomes fragments.get(0), which
-        // sendToBridge and onBackPressed depend on.
+        // currentWebFragment depends on.
         addFragment(R.id.layout_container, BrowserFactory.create(this).createWebFragment(url, tvTitle));
 
-        // Results posted by sendRivalIdList and sendAreaSelect come back through this observer,
-        // with this activity as its owner.
+        // Results posted by postScriptResult come back through this observer, with this activity
+        // as its owner.
         LiveDataBus.getInstance().getChannel("browserSend", Object[].class).observe(this, objects -> handleBrowserSend(objects));
     }
 
@@ -174,46 +180,43 @@
         // the callback name in "var3". For 10, the callback is in "var1", with area id and name in
         // "var3" and "var4". A missing selectType reads as -1. Other request codes, a non-OK
         // result or null data are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
         switch (requestCode) {
             case 20:
-                if (Activity.RESULT_OK == resultCode && data != null) {
-                    String rivalIdList = data.getStringExtra("var1");
-                    int selectType = data.getIntExtra("var2", -1);
-                    String jsCallback = data.getStringExtra("var3");
-                    sendRivalIdList(jsCallback, selectType, rivalIdList);
-                }
+                sendRivalIdList(data.getStringExtra("var3"), data.getStringExtra("var1"));
                 break;
             case 10:
-                if (Activity.RESULT_OK == resultCode && data != null) {
-                    String jsCallback = data.getStringExtra("var1");
-                    int selectType = data.getIntExtra("var2", -1);
-                    String areaId = data.getStringExtra("var3");
-                    String areaName = data.getStringExtra("var4");
-                    sendAreaSelect(jsCallback, selectType, areaId, areaName);
-                }
+                sendAreaSelect(data.getStringExtra("var1"), data.getIntExtra("var2", -1),
+                        data.getStringExtra("var3"), data.getStringExtra("var4"));
                 break;
         }
     }
 
-    private void sendRivalIdList(String jsCallback, int selectType, String rivalIdList) {
+    /**
+     * Builds {"code":0,"data":{...},"msg":"","token":"","success":0} around the given data and
+     * passes its string as the single script argument. Posted to the channel rather than calling
+     * sendToBridge directly, so the array layout must match what handleBrowserSend unpacks.
+     */
+    private void postScriptResult(String jsCallback, JSONObject data) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("code", 0);
+        root.put("data", data);
+        root.put("msg", "");
+        root.put("token", "");
+        root.put("success", 0);
+
+        LiveDataBus.getInstance().getChannel("browserSend")
+                .post(new Object[]{jsCallback, new String[]{root.toString()}, (BaseBrowserFragment.ResultCallback<String>) result -> logBridgeResult(result)});
+    }
+
+    private void sendRivalIdList(String jsCallback, String rivalIdList) {
         try {
-            // Builds {"code":0,"data":{"rivalIdList":...},"msg":"","token":"","success":0} and
-            // passes its string as the single script argument.
-            JSONObject root = new JSONObject();
-            root.put("code", 0);
-
             JSONObject data = new JSONObject();
             data.put("rivalIdList", rivalIdList);
-            root.put("data", data);
-
-            root.put("msg", "");
-            root.put("token", "");
-            root.put("success", 0);
-
-            // Posted to the channel rather than calling sendToBridge directly, so the array layout
-            // must match what handleBrowserSend unpacks.
-            LiveDataBus.getInstance().getChannel("browserSend")
-                    .post(new Object[]{jsCallback, new String[]{root.toString()}, (BaseBrowserFragment.ResultCallback<String>) result -> logBridgeResult(result)});
+            postScriptResult(jsCallback, data);
         } catch (JSONException e) {
             Logger.log(e.getMessage());
             e.printStackTrace();
@@ -222,23 +225,12 @@
 
     private void sendAreaSelect(String jsCallback, int selectType, String areaId, String areaName) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("code", 0);
-
-            // Same envelope as sendRivalIdList, with selectType, areaId and areaName in data; a
-            // missing selectType is sent as -1.
+            // A missing selectType is sent as -1.
             JSONObject data = new JSONObject();
             data.put("selectType", selectType);
             data.put("areaId", areaId);
             data.put("areaName", areaName);
-            root.put("data", data);
-
-            root.put("msg", "");
-            root.put("token", "");
-            root.put("success", 0);
-
-            LiveDataBus.getInstance().getChannel("browserSend")
-                    .post(new Object[]{jsCallback, new String[]{root.toString()}, (BaseBrowserFragment.ResultCallback<String>) result -> logBridgeEvent(result)});
+            postScriptResult(jsCallback, data);
         } catch (JSONException e) {
             Logger.log(e.getMessage());
             e.printStackTrace();
@@ -251,7 +243,8 @@
         // While the web fragment reports it can go back, the press is consumed here without
         // finishing. Otherwise the default back handling runs and the activity finishes after its
         // transition.
-        if (!(fragments.get(0) instanceof BaseBrowserFragment) || !((BaseBrowserFragment) fragments.get(0)).canGoBack()) {
+        BaseBrowserFragment webFragment = currentWebFragment();
+        if (webFragment == null || !webFragment.canGoBack()) {
             super.onBackPressed();
             android.support.v4.app.ActivityCompat.finishAfterTransition(this);
         }
